In the edit dialog for a VMware virtual machine, the machine is identified only by the path of its definition file. For cloned or renamed machines that path says little. Show the machine's own name with the path, falling back to whichever is known.

The row labelled with the "vm" key passes only getDefinitionFile() to addStaticString, so the path is all the user gets there to tell which machine is being edited. That works while the file is named after the machine. After a clone or a rename inside VMware, the path can keep an old or generic name, and someone about to choose an identity for the machine has to guess whether it is the right one. The store already holds a name next to the definition file, so nothing new has to be looked up.

I want both values in that one row, with the name first because it is what people recognise, and the path after it in parentheses. Replacing the path with the name would lose information, since two machines can share a name and only the path separates them. A second row would need its own label and description keys, which probably means new translation entries for what is really one piece of information. A small private helper next to guiDialog keeps the fallback rules out of the builder chain.

With the name "Build server" and the file /vms/clone3/clone3.vmx, the row reads /vms/clone3/clone3.vmx today and would read Build server (/vms/clone3/clone3.vmx). If the name is null or blank, empty text before the parentheses would look broken, so the row stays the plain path, /vms/clone3/clone3.vmx, as now. If the file is missing, the helper returns the name alone, which is still more useful than an empty row. I convert the file with toString() and string concatenation, so the helper does not depend on the exact type the getter returns.

The text is static and the helper only reads from the store, so this adds nothing for the user to edit and leaves the store's own name and file untouched. The one visible cost is that the path now sits inside a longer string, which matters slightly to anyone copying it from the row. A test should pin down the combined text, the plain path for a null name and for a name of only spaces, and the name alone when there is no definition file.

@@ -100,7 +100,7 @@
         var b = new OptionsBuilder();
         b.name("vm")
                 .description("vmDescription")
-                .addStaticString(vmstore.getDefinitionFile())
+                .addStaticString(describeVm(vmstore))
                 .sub(IdentityChoiceBuilder.ssh(identity, model.getSyncable(), true), identity);
 
         // The lambda adds the encryption password choice and the GUI toggle after the shared
@@ -139,6 +139,23 @@
         return b.buildDialog();
     }
 
+    // The read-only text that identifies the VM in the dialog: its name followed by the path of
+    // the definition file, or just one of them when the other is not known.
+    private static String describeVm(VmwareVmStore vmstore) {
+        var name = vmstore.getName();
+        var file = vmstore.getDefinitionFile();
+        if (file == null) {
+            return name;
+        }
+
+        // Without a usable name, the path has to stand on its own.
+        if (name == null || name.isBlank()) {
+            return file.toString();
+        }
+
+        return name + " (" + file + ")";
+    }
+
     @Override
     public String getDisplayIconFileName(DataStore store) {
         // A null store, or a store with no linked installation, gets no icon.
